Rotating the device, or any other configuration change, recreates the game screen, and today that behaves like quitting and relaunching. The page starts again at the address it was opened with, so any page the user had navigated to and the back history are gone. The play session is also split in two: the game briefly leaves the running set and is re-added, and two separate time reports are sent, each rounded down on its own. A recreated screen should carry on the same session, report it once, and come back on the page that was showing.

Today onCreate treats every instance as a fresh start. After the URL check it reads the game id, adds it to repo.runningIds under the set's own lock and calls publishState. It then builds the WebView and, whenever that succeeds, loads the intent URL. On the other side, whenever a game id is set, onDestroy removes the id and posts a RepoUpdateRunnable with elapsedMs / 1000. Nothing looks at savedInstanceState, and the activity never uses the platform's hook for handing an object to the instance that replaces it.

The cause is simply that a configuration change is not distinguished from a real end. On rotation the platform destroys and recreates the activity. The old instance removes its id and reports its seconds. The new one re-adds the id, publishes again, and starts counting from 0. Whatever observes the running set probably sees the game disappear and reappear. The repository probably records two sessions where there was one. Each half is truncated separately, so up to a second is lost per change.

Here is an example with the present lines. A player has 59,600 ms in the foreground and rotates, then plays another 30,700 ms and leaves. The first instance reports 59 seconds and the second 30, so 89 seconds in total across two updates. With the new lines, the first instance hands 59,600 ms over and reports nothing. The second instance starts from that value, adds 30,700 ms and reports 90,300 ms once, which is 90 seconds. Likewise, if the user had moved from the intent page to a second local page, today the rotation drops them back on the intent page with no history. After the change, the second page is shown again, and back still leads to the first page.

For the session I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance rather than writing elapsedMs into the saved-instance bundle. The bundle also survives a normal destroy of a backgrounded activity, and a later restore. If onDestroy had already reported the time in that case, a restore from the bundle would count it a second time. The non-configuration hook is only used during a relaunch, so the handed-over time can never also have been reported. A small static nested class, RetainedSession, carries the game id and the milliseconds. onRetainNonConfigurationInstance returns it only when gameId is set, and sets a sessionHandedOver flag. onDestroy skips the bookkeeping only when that flag is set and isChangingConfigurations() is true. If something unexpected leaves the flag set without a relaunch, the session is still ended normally.

Retaining the WebView itself across the change would keep the running game intact. It is tempting, but it does not work cleanly. The WebView was created with the old activity as context, and AssetWebViewClient, GameChromeClient and the WebBridge are all bound to the old instance. A replaced JavaScript interface only takes effect on the next page load, so the bridge would keep talking to a destroyed activity. Saving the back/forward history with WebView.saveState and restoring it with restoreState is the honest option. Script state is lost, but the user is on the right page with the right history.

In onSaveInstanceState I write the WebView state into its own nested Bundle under a STATE_WEB key, and only when saveState returns a list. In onCreate a helper, restoreWebState, returns true only if the key is present and restoreState succeeds. Otherwise loadUrl(url) runs as before. The URL check at the top of onCreate still runs first for every instance, so a recreated activity is held to the same gate. The null return of createWebView still skips loading entirely, and I extend that comment to describe the restore.

In onCreate, takeRetainedSession reads the last non-configuration instance. It only returns it when it is a RetainedSession for the same gameId. Since the intent is the same across a relaunch, the ids should always match. If they ever differ, I must not silently drop the other id, because the old instance deliberately left it in the running set. So that session is ended through the same path onDestroy uses. When a matching session is carried over, onCreate takes its elapsedMs and skips the add-and-publish. The id is still registered, and publishing an unchanged set again would only repeat the flicker I want to remove. This relies on repo being the same shared repository across instances. RepoFactory.create very probably returns a shared one, since the running set has to be seen elsewhere in the app.

To avoid duplicating the end-of-session logic, I pull the removal and the report into endSession(id, ms). It keeps the same lock on repo.runningIds, the same truncating division and the same executor call. The 125,900 ms to 125 seconds example moves with it. I also factor the "time so far" computation into currentElapsedMs. onPause uses it in place of its inline addition, and the result is identical: when resumedAt is greater than 0 it adds the stretch since the resume, and otherwise it returns elapsedMs unchanged. onRetainNonConfigurationInstance uses the same helper. The platform calls it after onStop, so resumedAt is normally already 0, but the helper keeps it correct either way.

Ordering matters in one place. During a relaunch the old instance's onDestroy runs before the new instance's onCreate. So the old instance still clears the process-wide service worker client, because it had a WebView, and the new instance sets a fresh one in createWebView. The TTS engine is still shut down by the old instance if it existed, and the new one builds its own lazily. None of that needs to change.

There are several edge cases. An activity opened without a game id returns null from onRetainNonConfigurationInstance, so nothing is carried and onDestroy behaves as today. If the new instance fails to create a WebView, it finishes. Its onDestroy then ends the carried session normally, reporting the carried time, because sessionHandedOver is false on that instance. If the process is killed in the background, the session is lost as before, because onDestroy never runs. The restored instance only gets web history from the bundle, not time, which avoids any double count. A full-screen custom view is still hidden in onDestroy and not restored, which is acceptable.

A pending web permission request belongs to the old WebView and dies with it. If the dialog result arrives at the new instance, pendingPermissionRequest is null there and the result is ignored as it already is. The notification flow is unaffected: the new instance answers NOTIFY_REQUEST through sendNotifyResult on its own WebView.

Existing callers keep working. MainActivity still passes EXTRA_GAME, and the test still starts the activity with only EXTRA_URL. For those tests nothing changes, because without a saved state and without a game id every new branch falls back to today's path. AssetWebViewClient still calls destroyWebView and createWebView, both untouched. The header comment and the elapsedMs field comment need updating: the header says onDestroy removes the id and reports the time, and the field comment says nothing about where elapsedMs starts.

A test should recreate the activity with a game id. It should check that the id stays in runningIds throughout and that no RepoUpdateRunnable is posted by the first instance. After the final finish, exactly one update should be posted, with seconds computed from the combined foreground time. A second test should navigate within the local assets, recreate, and assert that the current URL is the navigated page and that canGoBack is true.

@@ -2,7 +2,11 @@
  * Hosts a single local page in a full-screen WebView and ends at once unless the page address is
  * an https URL on the fixed asset host. When a game id is supplied, the activity adds it to the
  * repository's running set while it lives and adds up its foreground time between onResume and
- * onPause. onDestroy removes the id and hands the time in seconds to the repository executor. Web
+ * onPause. onDestroy removes the id and hands the time in seconds to the repository executor,
+ * except when the activity is being recreated for a configuration change: then the id stays
+ * registered and the time collected so far passes to the new instance, so one play session is
+ * reported once. A recreated activity also restores the WebView history from its saved state
+ * instead of starting again at the intent URL. Web
  * requests for microphone or camera wait in pendingPermissionRequest until
  * onRequestPermissionsResult answers them. A lazily built TTS engine is paused and shut down
  * through its handler only if something has already created it.
@@ -108,9 +112,16 @@
     /**
      * elapsedMs adds up foreground time across pauses. resumedAt holds the elapsedRealtime of the
      * last resume, or 0 while paused, which keeps a pause without a matching resume from counting
-     * twice.
+     * twice. After a configuration change elapsedMs starts from the value the previous instance
+     * handed over rather than from 0.
      */
     public long elapsedMs, resumedAt;
+    /**
+     * Set by onRetainNonConfigurationInstance once the running session has been handed to the
+     * instance that replaces this one. onDestroy then leaves the id registered and reports no
+     * time, because the next instance carries both on and ends the session itself.
+     */
+    public boolean sessionHandedOver;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -127,7 +138,12 @@
         }
         gameId = getIntent().getStringExtra(EXTRA_GAME);
         isGame = gameId != null;
-        if (gameId != null) {
+        RetainedSession carried = takeRetainedSession();
+        if (carried != null) {
+            // The previous instance left the id in the running set, so only the time played so
+            // far is taken over and nothing is published again.
+            elapsedMs = carried.elapsedMs;
+        } else if (gameId != null) {
             // Locks on the set itself, as onDestroy does, so adding and removing go through the
             // same monitor. publishState then makes the change visible.
             synchronized (repo.runningIds) {
@@ -152,8 +168,35 @@
 
         WebView wv = createWebView();
         // createWebView returns null after it has already finished the activity, so loading is
-        // skipped in that case.
-        if (wv != null) wv.loadUrl(url);
+        // skipped in that case. A recreated activity restores the saved history and shows the
+        // page that was current; only when nothing was saved, or the saved state cannot be read
+        // back, does it start again at the intent URL.
+        if (wv != null && !restoreWebState(wv, savedInstanceState)) wv.loadUrl(url);
+    }
+
+    /**
+     * Restores the back/forward history written by onSaveInstanceState. Returns false when there
+     * is no saved state or the WebView rejects it, so the caller loads the intent URL instead.
+     */
+    public final boolean restoreWebState(WebView wv, Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null) return false;
+        return wv.restoreState(webState) != null;
+    }
+
+    /**
+     * Returns the session the previous instance handed over for this same game, or null. A
+     * session for a different id is ended here instead, so that id does not stay in the running
+     * set and its time is never credited to the wrong game.
+     */
+    public final RetainedSession takeRetainedSession() {
+        Object last = getLastNonConfigurationInstance();
+        if (!(last instanceof RetainedSession)) return null;
+        RetainedSession session = (RetainedSession) last;
+        if (gameId != null && gameId.equals(session.gameId)) return session;
+        endSession(session.gameId, session.elapsedMs);
+        return null;
     }
 
     /** Systemleisten im Spiel ausblenden, sonst einblenden. */
@@ -338,10 +381,8 @@
 
     @Override
     public final void onPause() {
-        if (resumedAt > 0) {
-            // Example: resumed at 10,000 ms and paused at 70,000 ms adds 60,000 ms to elapsedMs.
-            elapsedMs += SystemClock.elapsedRealtime() - resumedAt;
-        }
+        // Example: resumed at 10,000 ms and paused at 70,000 ms adds 60,000 ms to elapsedMs.
+        elapsedMs = currentElapsedMs();
         resumedAt = 0L;
         if (webView != null) webView.onPause();
         // The TTS work runs on the engine's own handler rather than on the UI thread.
@@ -359,17 +400,46 @@
         if (webView != null) webView.onResume();
     }
 
+    /**
+     * Foreground time so far, including the running stretch since the last resume. Example:
+     * elapsedMs 60,000 and resumed at 10,000 ms, asked at 25,000 ms, gives 75,000 ms. While
+     * paused resumedAt is 0 and elapsedMs alone is returned.
+     */
+    public final long currentElapsedMs() {
+        if (resumedAt <= 0) return elapsedMs;
+        return elapsedMs + SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView wv = webView;
+        if (wv == null) return;
+        // Only the back/forward history is written, not the page's script state, so a restored
+        // page starts fresh at the entry that was current.
+        Bundle webState = new Bundle();
+        if (wv.saveState(webState) != null) outState.putBundle(STATE_WEB, webState);
+    }
+
+    /**
+     * Called only while the activity is being recreated for a configuration change. The running
+     * game and its time so far go to the next instance instead of being reported by onDestroy.
+     * A page without a game id hands nothing over.
+     */
+    @Override
+    public final Object onRetainNonConfigurationInstance() {
+        if (gameId == null) return null;
+        sessionHandedOver = true;
+        return new RetainedSession(gameId, currentElapsedMs());
+    }
+
     @Override
     public final void onDestroy() {
         // Spiel austragen und die Spielzeit in Sekunden weitergeben.
-        if (gameId != null) {
-            // Integer division truncates, so 125,900 ms becomes 125 seconds. The update runs on
-            // the repository executor, off the UI thread.
-            long seconds = elapsedMs / 1000L;
-            synchronized (repo.runningIds) {
-                repo.runningIds.remove(gameId);
-            }
-            repo.executor.execute(new RepoUpdateRunnable(repo, gameId, seconds));
+        // Skipped when the session was handed to the instance that replaces this one after a
+        // configuration change; that instance ends it later with the combined time.
+        if (gameId != null && !(sessionHandedOver && isChangingConfigurations())) {
+            endSession(gameId, elapsedMs);
         }
         // The process-wide service worker client is cleared only when this activity had built a
         // WebView, because only then was it set.
@@ -386,6 +456,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Removes the id from the running set and reports the time in whole seconds. Integer
+     * division truncates, so 125,900 ms becomes 125 seconds. The update runs on the repository
+     * executor, off the UI thread.
+     */
+    public final void endSession(String id, long ms) {
+        long seconds = ms / 1000L;
+        synchronized (repo.runningIds) {
+            repo.runningIds.remove(id);
+        }
+        repo.executor.execute(new RepoUpdateRunnable(repo, id, seconds));
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -399,4 +482,21 @@
      */
     public static final int MEDIA_REQUEST = 41;
     public static final int NOTIFY_REQUEST = 42;
+
+    /** Bundle key for the WebView history written by onSaveInstanceState. */
+    public static final String STATE_WEB = "web_state";
+
+    /**
+     * What one instance hands to the instance that replaces it after a configuration change: the
+     * game id it registered and the foreground time it has collected so far.
+     */
+    public static final class RetainedSession {
+        public final String gameId;
+        public final long elapsedMs;
+
+        public RetainedSession(String gameId, long elapsedMs) {
+            this.gameId = gameId;
+            this.elapsedMs = elapsedMs;
+        }
+    }
 }
